The fund allocation screen always orders the asset allocations by percentage, highest first, with priority only breaking ties. Some screens that open it want to list allocations in their configured priority order, or exactly as the service returned them, but today there is no way to ask for that. Callers should be able to choose the ordering when they create the screen. Existing callers that pass only the fund code and ISIN must see exactly what they see now. Missing or unknown choices, including arguments restored from before this option existed, should fall back to the current order.

Today the allocation observer sorts whenever the model is non-null and `getAssetAllocations()` is not empty, according to `CommonUtils.collectionIsEmpty`. The comparator compares `rhs` percentage against `lhs` percentage with `Float.compare`, so larger percentages come first. When two percentages are equal it returns the difference of `getAssetPriorityAsNumber()`, so the lower priority number comes first. The order is fixed in that lambda. No argument, field or parameter affects it, so every screen that opens this fragment gets the same percentage-first ordering.

The fragment already has a clean way to take configuration from its opener. `newInstance` writes the fund code and ISIN into the arguments Bundle under fixed keys, and `onCreateView` reads them back. An ordering choice fits the same path. It survives fragment recreation like the identifiers do, and it does not need the contract or the layout to change. I am not going to touch `UTLandingMFEContract` or the data-binding layout. The ordering is purely a presentation decision made in this fragment, because the list is sorted in place right before `binding.setFundAllocation`.

I want three orderings. The first is by percentage, which is today's behaviour and stays the default. The second is by priority, with percentage breaking ties. The third is as received, which skips sorting altogether. The third is there because the contract may already return allocations in a meaningful order, and today the fragment always overrides that order. Callers pass the choice as public string constants on the fragment. Strings go into a Bundle naturally, and the constant names are all a caller needs to know. An enum would need to be Serializable or mapped to a name anyway, so a string is simpler.

The current two-argument `newInstance(code, ISINCode)` is used by the fund info fragment and must keep working unchanged. I keep that signature and have it delegate to a new three-argument overload, passing the percentage ordering. It therefore builds the same Bundle as before, plus one extra entry that holds the default value. The new overload takes a `@Nullable` ordering, so a caller with no opinion can pass null and get the default.

Validation happens in one small static helper that maps a requested value to a supported one. It returns the priority or as-received constant when it is given exactly one of them, and the percentage constant for anything else. I call it in two places. `newInstance` calls it so the Bundle only ever holds a supported value. `onCreateView` calls it on whatever comes back from `getArguments().getString(...)`. The second call matters for arguments restored from state saved before the key existed, where `getString` returns null. It also guards against any Bundle built by hand with a stray value. In both cases the result is percentage order, which is what such a screen showed before.

The resolved value goes into an instance field that starts at the percentage constant. It is assigned in `onCreateView` next to `fundCode` and `fundISIN`, which `onViewCreated` reads as well when it sets up the observers. `onViewCreated` always runs after `onCreateView`, so the observer sees the resolved value.

In the observer, the as-received case adds a condition to the existing guard. If the ordering is as-received, the sort is skipped entirely and the list reaches the binding untouched. The rest of that branch is unchanged: a new `AllocationAdapter` is attached, the model is set, and `executePendingBindings` runs afterwards. The null-model branch that binds an empty `FundAllocationModel` is not affected at all.

For the two sorting modes I rewrite the comparator once rather than keeping two separate lambdas. It computes the percentage comparison, with `rhs` against `lhs` as now to keep descending order, and the priority difference, with `lhs` minus `rhs` as now to keep ascending order. It then returns the primary key's result when that is non-zero and the secondary key's otherwise. Priority mode swaps which key is primary. Percentage mode returns exactly what the old code returned. When the percentages differ the old code returned the `Float.compare` result, and when they are equal it returned the priority difference, which is the same expression as before. The default ordering is therefore unchanged, not just roughly the same.

I deliberately keep the lambda inline instead of pulling it into a named method. The element type of `getAssetAllocations()` is inferred inside `Collections.sort`. Keeping the lambda inline lets the existing calls to `getAssetPercentageAsFloat` and `getAssetPriorityAsNumber` keep working exactly as they are used now, without naming that type here. I read the mode into a local `final boolean` before the sort so the comparator does not compare strings on every call.

Here is a concrete example. Take three allocations received in the order A at 30% with priority 1, B at 40% with priority 2, and C at 40% with priority 1. Under the present lines the order is C, B, A. C and B both have 40%, and C's priority 1 beats B's priority 2. A's 30% puts it last. With the new code and the default ordering, the result is still C, B, A. With priority ordering, A and C both have priority 1, so percentage breaks the tie, and C at 40% goes ahead of A at 30%. B with priority 2 comes last, so the order is C, A, B. With as-received ordering the list stays A, B, C.

A second case concerns ties on both keys. `Collections.sort` is a stable sort. If two allocations share both the same percentage and the same priority, their relative order from the contract is kept in either sorting mode. That is also true today, so nothing about it changes.

Several comments become inaccurate and need updating. The file header says allocations are sorted first, which is no longer always true. The Javadoc on `newInstance` says both identifiers go into the Bundle, and now the ordering goes there too. The comment inside the comparator describes only the percentage-first rule with its worked example. I rewrite these to describe the chosen ordering, the default and the skip case. I also keep the note that an unknown value falls back to percentage order.

A test should pin down several things. The two-argument `newInstance` must store the percentage ordering. Passing null, an empty string or an unknown string must resolve to percentage. A restored Bundle without the ordering key must yield percentage order in `onCreateView`. For the observer, the A, B, C example above should produce C, B, A by default, C, A, B by priority and A, B, C as received. The empty-list and null-model paths should behave exactly as before in all three modes.

@@ -3,8 +3,9 @@
  * code and ISIN given to newInstance. onCreateView inflates the data-binding layout and reads both
  * identifiers from the arguments. onViewCreated sets the title, wires the back button and observes
  * two results from the contract. Each result is placed on the binding with a new adapter, and
- * allocations are sorted first. Going back logs an analytics event and pops the fragment back
- * stack.
+ * allocations are first put in the order chosen at newInstance: by percentage unless the caller
+ * asks for priority order or for the order the contract returned. Going back logs an analytics
+ * event and pops the fragment back stack.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation.allocations;
 
@@ -38,8 +39,19 @@
      */
     private UTLandingMFEContract utLandingMFEContract;
 
+    /**
+     * Allocation orderings accepted by newInstance. Percentage order is the default and is what
+     * the screen showed before callers could choose.
+     */
+    public static final String ALLOCATION_ORDER_BY_PERCENTAGE = "percentage";
+    public static final String ALLOCATION_ORDER_BY_PRIORITY = "priority";
+    public static final String ALLOCATION_ORDER_AS_RECEIVED = "as-received";
+
+    private static final String ARG_ALLOCATION_ORDER = "allocation-order";
+
     private String fundCode;
     private String fundISIN;
+    private String allocationOrder = ALLOCATION_ORDER_BY_PERCENTAGE;
 
     public FundAllocationFragment() {
     }
@@ -50,14 +62,24 @@
     }
 
     /**
-     * Both identifiers go into the arguments Bundle under fixed keys, which keeps them across
-     * fragment recreation. onCreateView reads them back with the same keys.
+     * Opens the screen with allocations in percentage order, highest first.
      */
     public static FundAllocationFragment newInstance(@NonNull String code, @NonNull String ISINCode) {
+        return newInstance(code, ISINCode, ALLOCATION_ORDER_BY_PERCENTAGE);
+    }
+
+    /**
+     * Both identifiers and the allocation ordering go into the arguments Bundle under fixed keys,
+     * which keeps them across fragment recreation. onCreateView reads them back with the same
+     * keys. A null or unknown ordering is stored as percentage order.
+     */
+    public static FundAllocationFragment newInstance(@NonNull String code, @NonNull String ISINCode,
+                                                     @Nullable String allocationOrder) {
         FundAllocationFragment fragment = new FundAllocationFragment();
         Bundle arg = new Bundle();
         arg.putString("fund-code", code);
         arg.putString("isin-code", ISINCode);
+        arg.putString(ARG_ALLOCATION_ORDER, resolveAllocationOrder(allocationOrder));
         fragment.setArguments(arg);
         return fragment;
     }
@@ -69,6 +91,8 @@
         // These keys must match the ones written in newInstance.
         fundCode = getArguments().getString("fund-code");
         fundISIN = getArguments().getString("isin-code");
+        // Arguments saved before the ordering existed have no value here and get percentage order.
+        allocationOrder = resolveAllocationOrder(getArguments().getString(ARG_ALLOCATION_ORDER));
         return binding.getRoot();
     }
 
@@ -97,17 +121,23 @@
         // object to read.
         getMFEContract().getFundAllocation(fundCode,fundISIN).observe(this, fundAllocationModel -> {
             if (fundAllocationModel != null) {
-                if (!CommonUtils.collectionIsEmpty(fundAllocationModel.getAssetAllocations())) {
-                    // Highest percentage first; equal percentages ordered by priority
+                // As-received ordering leaves the list exactly as the contract returned it.
+                if (!ALLOCATION_ORDER_AS_RECEIVED.equals(allocationOrder)
+                        && !CommonUtils.collectionIsEmpty(fundAllocationModel.getAssetAllocations())) {
+                    final boolean priorityFirst = ALLOCATION_ORDER_BY_PRIORITY.equals(allocationOrder);
+                    // Percentage order: highest percentage first, equal percentages by priority.
+                    // Priority order: lowest priority number first, equal priorities by highest
+                    // percentage. The sort is stable, so full ties keep the contract's order.
                     Collections.sort(fundAllocationModel.getAssetAllocations(), (lhs, rhs) -> {
-                        // Example: two entries at 40% with priorities 2 and 1 compare equal, so
-                        // priority 1 sorts first. For 30% against 40%, the outer compare is
-                        // positive, which puts 40% ahead.
-                        if (Float.compare(rhs.getAssetPercentageAsFloat(), lhs.getAssetPercentageAsFloat()) == 0) {
-                            return lhs.getAssetPriorityAsNumber() - rhs.getAssetPriorityAsNumber();
-                        } else {
-                            return Float.compare(rhs.getAssetPercentageAsFloat(), lhs.getAssetPercentageAsFloat());
+                        // Example: two entries at 40% with priorities 2 and 1 tie on percentage,
+                        // so priority 1 sorts first. For 30% against 40%, the percentage compare
+                        // is positive, which puts 40% ahead.
+                        int byPercentage = Float.compare(rhs.getAssetPercentageAsFloat(), lhs.getAssetPercentageAsFloat());
+                        int byPriority = lhs.getAssetPriorityAsNumber() - rhs.getAssetPriorityAsNumber();
+                        if (priorityFirst) {
+                            return byPriority != 0 ? byPriority : byPercentage;
                         }
+                        return byPercentage != 0 ? byPercentage : byPriority;
                     });
                 }
                 // Each emission attaches a new AllocationAdapter in place of any earlier one,
@@ -133,6 +163,18 @@
     }
 
     /**
+     * Maps a requested ordering onto a supported one. Null or unknown values fall back to
+     * percentage order so that older arguments and unexpected input keep the default screen.
+     */
+    private static String resolveAllocationOrder(@Nullable String requested) {
+        if (ALLOCATION_ORDER_BY_PRIORITY.equals(requested)
+                || ALLOCATION_ORDER_AS_RECEIVED.equals(requested)) {
+            return requested;
+        }
+        return ALLOCATION_ORDER_BY_PERCENTAGE;
+    }
+
+    /**
      * Gets the contract from UTLandingMFEProvider on the first call and caches it in the field.
      * Later calls return the same instance.
      */
